The series browser loses the user's place. Opening a series closes this screen, so coming back always lands on the first group, in default order, on the first item. A sort chosen from the header also applies only to the group open at that moment. Another group opens unsorted while the header still names the old sort. Going back to "Default" cannot bring back the stored order either, because sorting reorders the group's list in place. The screen should remember the group, sort option and series position per connection, and restore them when it reopens. The chosen sort should apply to every group, and "Default" should mean the stored order.

Today the screen starts from scratch every time. onCreate reads only the connection from the arguments. LoadSeriesTask always makes the first entry of groups the selectedGroup. onCreateView always writes the default label into the sort header, and showSeries always selects position 0. The click handler in showSeries starts the info screen and then calls finish on the activity, so this fragment is torn down whenever a series is opened. Whatever brings the user back probably creates a fresh MovieSeriesActivity, and the fresh fragment has no memory of the group, the sort or the series the user was on.

The sort has a second, separate problem. Another class handles a sort choice: it rewrites sortByText with the formatted label, sorts currentSeries in place with SeriesSortComparator and notifies seriesAdapter. selectGroup sets currentSeries to the list stored in seriesByGroup, and showSeries hands that same list to the adapter. So the sort reorders the map's own list. When the user moves to another group, showSeries shows that group's list untouched, while the header still says "Sort by A-Z". Once a group has been sorted A-Z, its stored order is gone for the rest of the session. Picking "Default" afterwards cannot restore it, because the original order is no longer kept anywhere.

Both problems come from the same missing piece: the fragment has no notion of its own browsing state beyond the visible widgets. I want one small state model: the chosen group, the sort option and the series position. That state is applied when series are shown and saved when the screen goes away.

For persistence I use SharedPreferences from the activity, in a preferences file of its own. This is new stored data, so nothing existing changes format. The keys carry String.valueOf(connectionInfo.id), so each connection keeps its own place. That works whatever type id has, because the value only goes into string concatenation. I store the sort as an index into the label list, not as the label text. The labels come from string resources, and a language change would otherwise leave a saved value that matches nothing. A stored index outside the list falls back to 0, the default order.

The save happens in onPause. It runs when the activity finishes after a series is opened, and also when the user leaves in any other way. That is better than saving only in the item click handler, and it needs no change to the navigation. saveBrowseState writes nothing while connectionInfo or selectedGroup is null. That covers a screen without arguments, and a screen left before LoadSeriesTask has chosen a group. An interrupted load then keeps the previous state instead of erasing it.

Reading happens at the end of onCreate, right after connectionInfo is taken from the bundle. By then activity is set, and LoadSeriesTask only starts later in onCreateView, so doInBackground can read restoredGroup safely. In the selection step, the old condition still decides whether any group is chosen. Inside it, the restored group wins when seriesByGroup has an entry for it. Otherwise the first group is chosen as before, and pendingSeriesIndex is cleared so a position saved for a vanished group is never used. The comment on selectedGroup has to say this now, since it currently states that LoadSeriesTask always picks the first group.

I need the current sort option at any moment, but the sort listener lives elsewhere and only leaves its mark in sortByText. So currentSortIndex formats each label with str_sort_by_s, exactly as the header does, and compares the result with the header text. A header that matches nothing counts as the default. I considered keeping a separate field for the sort. The listener would never update it, though, and the two would drift apart. The header text is the one place both sides already write to.

The labels were built inline in onClick. I move them into sortOptionLabels so the popup, the restore and the comparison all use one list in one order. The popup still gets the same three labels in the same order, so positions clicked in it still map to the same options.

showSeries now copies the group's list into a new ArrayList. It sorts the copy with SeriesSortComparator when the header names a non-default option, and makes that copy both currentSeries and the adapter's data. The listener keeps sorting currentSeries, so a sort chosen from the popup still reorders what is on screen. The map keeps each group in its stored order. When the user switches groups or comes back to one, the list is shown in the header's order, and "Default" means the stored order again. I call the comparator with a label from sortOptionLabels, the same form the listener uses. Its equality checks against sort_a_z and sort_z_a therefore see the strings they expect. selectGroup still briefly sets currentSeries to the map list before the posted showSeries replaces it. That window is one main-looper turn, so I leave selectGroup alone.

The saved position is applied once, the first time the restored group is shown, and only while it still falls inside the list. The grid then selects it instead of 0. The grid's selection listener updates selectedSeriesIndex from that, so handleKeyDown's top-row test against 6 keeps working for a restored position. The group grid needs no change. showGroups already finds the row whose categoryName equals selectedGroup and selects it, so a restored selectedGroup is highlighted. The group selection listener then probably drives selectGroup and showSeries for that row, just as it does for the first group today.

Take connection 7, with the user in "Drama", sort A-Z, on the series at position 13. They open that series. Today the screen comes back on the first group, with the header at the default label and position 0 selected. With the new code, onPause stores "Drama", index 1 and position 13 under keys ending in 7. On reopening, the header reads the A-Z label, Drama is selected if it still has series, its copy is sorted A-Z, and position 13 is selected. The position matches because the sort saved with it is applied before the position is. If Drama now has only 10 series, the position check fails and the grid starts at 0. If Drama has disappeared, the first group is used and the pending position is dropped.

A second case covers the sort alone. In group A the user chooses Z-A, then selects group B. Today B appears in its stored order under a Z-A header. Now showSeries sees index 2 in the header and sorts B's copy Z-A. If the user then chooses Default in B, the copy stays in Z-A order, because the listener's sort cannot restore the stored order. Moving to A and back to B now shows B's stored order, because the map was never touched.

A test should pin these points down. A saved group, sort and position round-trip through onPause and a new fragment for the same connection. A different connection id starts fresh. An unknown sort index or a missing group falls back to the first group and the default order. A saved position past the end of the list selects 0. Sorting in one group leaves the map's lists in their stored order and carries the sort into the next group shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import com.x.iptv.mytvonline2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +68,8 @@
     public ConnectionInfo connectionInfo;
     /**
      * Category name of the chosen group, compared with categoryName to find its row in showGroups
-     * and passed to both adapters; LoadSeriesTask sets it to the first group.
+     * and passed to both adapters; LoadSeriesTask sets it to restoredGroup when that group still
+     * has series, otherwise to the first group.
      */
     public String selectedGroup;
     public List<SeriesModel> currentSeries;
@@ -86,6 +89,28 @@
      */
     public int selectedSeriesIndex = -1;
     public VodAdapter seriesAdapter;
+    /**
+     * Preferences file that keeps, per connection, the group, sort option and series position the
+     * user last browsed, so the screen reopens where it was left after a series is opened.
+     */
+    private static final String BROWSE_STATE_PREFS = "vod_series_browse_state";
+    private static final String KEY_GROUP = "series_group_";
+    private static final String KEY_SORT = "series_sort_";
+    private static final String KEY_POSITION = "series_position_";
+    /**
+     * Group read from the saved state in onCreate; LoadSeriesTask selects it instead of the first
+     * group when it still has series.
+     */
+    public String restoredGroup;
+    /**
+     * Index into sortOptionLabels of the saved sort option, 0 being the default order.
+     */
+    public int restoredSortIndex = 0;
+    /**
+     * Series position to select the first time restoredGroup is shown; -1 once used or when
+     * nothing was saved.
+     */
+    public int pendingSeriesIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle saved) {
@@ -115,7 +140,7 @@
         // connectionInfo is read in onCreate, which runs first; without it nothing loads and the
         // view stays empty. The null passed to LoadSeriesTask is ignored by its constructor.
         if (this.connectionInfo != null) {
-            this.sortByText.setText(String.format(this.activity.getString(R.string.str_sort_by_s), this.activity.getString(R.string.sort_default)));
+            this.sortByText.setText(String.format(this.activity.getString(R.string.str_sort_by_s), sortOptionLabels().get(this.restoredSortIndex)));
             new LoadSeriesTask(null).execute();
         }
         return v;
@@ -123,6 +148,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a series finishes the activity, which passes through here, so the place the
+        // user was at is stored before the screen goes away.
+        saveBrowseState();
     }
 
     @Override
@@ -134,6 +167,71 @@
         if (bundle != null) {
             this.connectionInfo = bundle.getParcelable("connectionInfoModel");
         }
+        loadBrowseState();
+    }
+
+    /**
+     * Labels of the sort options in popup order; an index into this list is what the browse state
+     * stores for the sort.
+     */
+    public final ArrayList<String> sortOptionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(this.activity.getString(R.string.sort_default));
+        labels.add(this.activity.getString(R.string.sort_a_z));
+        labels.add(this.activity.getString(R.string.sort_z_a));
+        return labels;
+    }
+
+    /**
+     * Index of the sort option the header currently names, found by comparing sortByText with
+     * each label formatted the way the header shows it; 0 when none matches.
+     */
+    public final int currentSortIndex() {
+        if (this.sortByText == null) {
+            return this.restoredSortIndex;
+        }
+        String shown = this.sortByText.getText().toString();
+        String format = this.activity.getString(R.string.str_sort_by_s);
+        List<String> labels = sortOptionLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.format(format, labels.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the group, sort option and series position saved for this connection. Nothing is read
+     * without a connection, and an unknown sort index falls back to the default order.
+     */
+    public final void loadBrowseState() {
+        if (this.activity == null || this.connectionInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = this.activity.getSharedPreferences(BROWSE_STATE_PREFS, Context.MODE_PRIVATE);
+        String suffix = String.valueOf(this.connectionInfo.id);
+        this.restoredGroup = prefs.getString(KEY_GROUP + suffix, null);
+        int sortIndex = prefs.getInt(KEY_SORT + suffix, 0);
+        this.restoredSortIndex = (sortIndex < 0 || sortIndex >= sortOptionLabels().size()) ? 0 : sortIndex;
+        this.pendingSeriesIndex = this.restoredGroup != null ? prefs.getInt(KEY_POSITION + suffix, -1) : -1;
+    }
+
+    /**
+     * Stores the chosen group, the sort option shown in the header and the selected series
+     * position for this connection. Before LoadSeriesTask has chosen a group nothing is written,
+     * so an interrupted load keeps the earlier state.
+     */
+    public final void saveBrowseState() {
+        if (this.activity == null || this.connectionInfo == null || this.selectedGroup == null) {
+            return;
+        }
+        String suffix = String.valueOf(this.connectionInfo.id);
+        this.activity.getSharedPreferences(BROWSE_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GROUP + suffix, this.selectedGroup)
+                .putInt(KEY_SORT + suffix, currentSortIndex())
+                .putInt(KEY_POSITION + suffix, this.selectedSeriesIndex)
+                .apply();
     }
 
     public final void showGroups() {
@@ -192,9 +290,18 @@
         }
         this.emptyText.setVisibility(View.GONE);
         this.seriesGrid.setVisibility(View.VISIBLE);
+        // The grid shows a copy of the group's list sorted by the option the header names, so a
+        // sort chosen in one group carries over to the next and the stored order in seriesByGroup
+        // stays intact for the default option. Sorts from the popup reorder this copy.
+        final List<SeriesModel> shown = new ArrayList<>(series);
+        int sortIndex = currentSortIndex();
+        if (sortIndex > 0) {
+            Collections.sort(shown, new SeriesSortComparator(this, sortOptionLabels().get(sortIndex)));
+        }
+        this.currentSeries = shown;
         // Opening a series starts the info screen with the model and connection, then finishes
-        // this activity so it leaves the back stack.
-        this.seriesAdapter = new VodAdapter(this.activity, series, false, this.selectedGroup,new VodAdapter.VodClickListener() {
+        // this activity so it leaves the back stack; onPause saves the browse state on the way.
+        this.seriesAdapter = new VodAdapter(this.activity, shown, false, this.selectedGroup,new VodAdapter.VodClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, SeriesModel model, int position) {
                 Intent infoIntent = new Intent(VodSeriesFragment.this.activity, VodSeriesInfoActivity.class);
@@ -208,7 +315,16 @@
         this.seriesGrid.setNumColumns(6);
         this.seriesGrid.setHorizontalScrollBarEnabled(true);
         this.seriesGrid.setAdapter(this.seriesAdapter);
-        this.seriesGrid.setSelectedPosition(0);
+        // The saved position is used once, the first time the restored group is shown, and only
+        // while it still falls inside the list.
+        int startPosition = 0;
+        if (this.pendingSeriesIndex >= 0 && this.restoredGroup != null && this.restoredGroup.equals(this.selectedGroup)) {
+            if (this.pendingSeriesIndex < shown.size()) {
+                startPosition = this.pendingSeriesIndex;
+            }
+            this.pendingSeriesIndex = -1;
+        }
+        this.seriesGrid.setSelectedPosition(startPosition);
         this.seriesGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -244,10 +360,7 @@
                     View popupView = ((LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_popup, null);
                     RecyclerView rv = popupView.findViewById(R.id.recycler_popup);
                     rv.setLayoutManager(new LinearLayoutManager(this.activity));
-                    ArrayList sortLabels = new ArrayList();
-                    sortLabels.add(this.activity.getString(R.string.sort_default));
-                    sortLabels.add(this.activity.getString(R.string.sort_a_z));
-                    sortLabels.add(this.activity.getString(R.string.sort_z_a));
+                    ArrayList sortLabels = sortOptionLabels();
                     // The window fills the screen and is focusable so it takes D-pad input.
                     this.sortPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                     // The same label list goes to the adapter and to SeriesSortOptionListener, so
@@ -358,10 +471,17 @@
                     }
                     k++;
                 }
-                // The two tests together amount to size > 0; the first entry of groups then
-                // becomes selectedGroup, which showGroups highlights.
+                // The two tests together amount to size > 0; the restored group then becomes
+                // selectedGroup when it still has series, otherwise the first entry of groups does
+                // and the saved position is dropped. showGroups highlights the choice.
                 if (VodSeriesFragment.this.seriesByGroup.size() > 5 || VodSeriesFragment.this.seriesByGroup.size() > 0) {
-                    VodSeriesFragment.this.selectedGroup = VodSeriesFragment.this.groups.get(0).categoryName;
+                    String restored = VodSeriesFragment.this.restoredGroup;
+                    if (restored != null && VodSeriesFragment.this.seriesByGroup.containsKey(restored)) {
+                        VodSeriesFragment.this.selectedGroup = restored;
+                    } else {
+                        VodSeriesFragment.this.selectedGroup = VodSeriesFragment.this.groups.get(0).categoryName;
+                        VodSeriesFragment.this.pendingSeriesIndex = -1;
+                    }
                 }
             }
             return null;
